When the catalog can't be loaded, the browse screen shows "network error" or "server error" and then stays stuck. The only way to try again is to leave the screen and come back. Worse, pausing the fragment hides the error message, so on return the user sees an empty list with no explanation and nothing to tap.

A failed load of the top-level catalog should be easy to retry from the screen itself, and coming back to the screen after a failure should try again. A "product not found" result is a real answer, not a failure, and should not trigger any retry.

Today the fetch callback has two failure exits before it ever looks at categories. A null result shows R.string.network_error and reports a form error. A result whose getCatalogList() is empty shows R.string.generic_server_error. Both call showErrorMessage, which hides the spinner, sets the text, makes mErrorMessage visible and hides the fade overlay. Nothing ever calls refreshAdapter again after that, so the screen is frozen on the message.

onPause compounds this. It calls hideErrorMessage, which sets the TextView to GONE. When the fragment resumes, onResume only marks the callback valid and handles back-press tracking. The list has no adapter, the spinner is hidden and the message is gone. For example: airplane mode is on and the user opens browse, so the result is null and "network error" is shown. The user switches apps to turn the network on and comes back. They get a blank screen, and the fetch is never repeated.

The cause is that the fragment doesn't remember that its last fetch failed in a retryable way. I want one boolean for that. It becomes true only in the two failure branches of the callback and is cleared at the start of refreshAdapter. With that flag in place, there are two ways back into the fetch. First, a tap on the visible error message hides it and calls refreshAdapter, which shows the spinner again and reissues getTopElementsAsync with the same mServiceCallback. Second, onResume calls refreshAdapter when the flag is set, right after markValid, so the callback is valid before the request goes out.

The product_not_found cases must not be retryable. These are the flattened list coming back empty and a search id that displayCategory never matches. Repeating the request would only give the same answer. If the search case were retried, mMatchFound would not need resetting, since an unmatched search leaves it false. Because the flag is only set in the two earlier branches, and refreshAdapter clears it, a later not-found message leaves the flag false. A tap on that message then does nothing. The argument-driven path that goes straight to refreshUI never touches the flag, so it stays at its default of false.

I considered routing the tap through the fragment's own onClick, since it already implements View.OnClickListener. But its else branch is documented as never expected to run, and that method belongs to the search button. An anonymous listener set in onCreateView, the same way the fade overlay gets its listener, keeps the retry logic local. It also leaves that comment true. Setting a click listener also makes the TextView clickable. That is harmless while it is GONE, because GONE views receive no touches.

I also considered retrying automatically in the callback itself. That could loop tightly while offline and would fight the spinner. Leaving the retry to an explicit tap or a return to the screen is gentler, and it matches how the rest of the fragment reacts to lifecycle events. I don't add new message text hinting at the tap, because that would need a new string resource. The existing messages stay exactly as they are.

Edge cases: the first onResume after creation sees the flag false, so it doesn't double the fetch that onViewCreated already started. If a fetch is in flight when the fragment pauses, markInvalid presumably drops the result. The flag was cleared when that fetch started, so resuming won't refetch. Arguably it should, but that situation predates this change. If a retry itself fails, the callback sets the flag again and the message reappears, so the user can keep tapping.

A test should pin down a few behaviours. After a null result, a tap on the error message hides it, shows the spinner and issues exactly one more getTopElementsAsync call. After a null result followed by onPause and onResume, one new request goes out. After an empty catalog list the same holds, since it shows the generic server error. After a non-empty catalog whose elements flatten to nothing, or after an unmatched search id, neither a tap nor a resume issues any request. A successful retry should bind the list through refreshUI as usual.

@@ -83,6 +83,11 @@
 	 */
 	private int mSizeOfSeasonal;
 	private Parcelable mListState;
+	/**
+	 * Set when the last catalog fetch failed with a network or server error, so that a tap on the
+	 * error message or a return to the screen fetches again. A not-found result never sets it.
+	 */
+	private boolean mCanRetryFetch;
 
 
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
@@ -109,6 +114,8 @@
 			{
 				// A null result, for example after a failed request, shows the network error and
 				// reports a form error to UsageTracker.
+				// The failure is remembered so that the fetch can be retried.
+				mCanRetryFetch = true;
 				showErrorMessage(getString(R.string.network_error));
 				UsageTracker.i().formError("getcatalogelements");
 				return;
@@ -116,6 +123,7 @@
 
 			if (result.getCatalogList().isEmpty())
 			{
+				mCanRetryFetch = true;
 				showErrorMessage(getString(R.string.generic_server_error));
 				return;
 			}
@@ -271,6 +279,19 @@
 		mContentLoadingProgressBar = (RichProgressAnimation)browseLayout.findViewById(R.id.content_loading);
 
 		mErrorMessage = (TextView)browseLayout.findViewById(com.selravik.ikano.store.R.id.errorMessage);
+		mErrorMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View arg0)
+			{
+				// Only a failed fetch is retried; a not-found message stays as it is.
+				if (mCanRetryFetch)
+				{
+					hideErrorMessage();
+					refreshAdapter();
+				}
+			}
+		});
 
 		mFadeView = browseLayout.findViewById(com.selravik.ikano.store.R.id.search_content_fade);
 
@@ -318,6 +339,12 @@
 		// Paired with markInvalid in onPause, so the callback is marked valid only while the
 		// fragment is resumed.
 		mServiceCallback.markValid();
+		if (mCanRetryFetch)
+		{
+			// onPause hid the error message, so the failed fetch is retried instead of leaving an
+			// empty list with nothing to tap.
+			refreshAdapter();
+		}
 		if (UsageTracker.i().isBackPressed())
 		{
 			// When the fragment is shown again by a back press, one category step is popped from
@@ -447,6 +474,8 @@
 	private void refreshAdapter()
 	{
 		// The spinner stays up until the callback hides it.
+		// A new fetch clears any earlier failure; the callback sets it again if this one fails.
+		mCanRetryFetch = false;
 		mContentLoadingProgressBar.show();
 		CatalogService.getInstance().getTopElementsAsync(mServiceCallback);
 	}
